The builder that takes PKIX builder parameters only understands trust anchors that carry a certificate. Anchors configured as a CA name plus public key are ignored when the builder indexes trusted keys. Any chain that has to end at such an anchor is then rejected, either with no path found or with the error for an anchor that has no certificate. Chains issued under a name-and-key anchor should validate like any other. Since there is no anchor certificate to append, the returned chain should end with the last certificate issued under the anchor key.

There are two constructors. The first takes a collection of certificates, wraps each in a TrustAnchor for the PKIX parameters, and builds `keysBySubject`, a map from subject principal to the public keys trusted under that name. The second takes ready-made `PKIXBuilderParameters`. From the anchors in those parameters it keeps only the ones whose `getTrustedCert()` is non-null, adds those certificates to `trustedCerts`, and then builds `keysBySubject` from `trustedCerts` with the same loop the first constructor uses. An anchor built from a CA principal and a public key has no certificate, so it ends up in neither structure.

`validate` depends on `keysBySubject` for its fast paths. In the chain walk, a certificate with the same subject and key as a trusted entry cuts the chain there and sends the lower part to `validatePath`. At the top of the chain, the issuer of the last certificate is looked up in `keysBySubject`, and if one of its keys signed that certificate the whole chain goes to `validatePath`. A name-and-key anchor can never satisfy either check, because its key was never indexed.

So for such an anchor the flow either falls into the `checkSignatures` branch, which ends in `NO_PATH_FOUND`, or reaches `buildPath`. The JDK builder is quite able to finish a path at a name-and-key anchor, since that anchor is still in the parameters. The result then goes to `toChainResult`, which calls `parent.getTrustedCert()`, gets null, and throws a `CertValidationException` with `strings[9]`. Either way the chain fails, even when the cryptography is fine. Both constructors are reached through ChainBuilder, so any caller passing parameters with key-only anchors hits this.

Two things are needed. The key of a name-and-key anchor has to be indexed under its CA principal, and `toChainResult` has to produce a result when the anchor has no certificate. Indexing alone would only move the failure: `validatePath` would succeed and `toChainResult` would then throw on the null root.

For the indexing I pull the "get or create the list, then add" logic into a small static helper that takes the map, a principal and a key. The two constructors currently repeat that block word for word. With a third caller coming for anchor keys, a shared helper keeps all three consistent. The first constructor calls it with each certificate's subject and key, which gives exactly the map it builds today.

In the second constructor I drop the two-pass approach and index while walking the anchors. A certificate anchor goes into `trustedCerts` and, only if `add` returns true, its subject and key go into the map. That keeps duplicate certificates from adding the same key twice, matching the old behaviour where the map was built from a deduplicating set. Any other anchor is indexed under `ta.getCA()` with `ta.getCAPublicKey()`. The `TrustAnchor` constructors guarantee that an anchor without a certificate has both a CA name and a key, so no extra branch is needed. The order of keys inside a list may now follow anchor order rather than set iteration order. That only changes the order in which `isSignedByAnyKey` tries them, not its answer.

I considered also adding key-only anchors to `trustedCerts`, but that set holds certificates and `getTrustedCertificates` hands it out. There is nothing certificate-shaped to put in it, and callers of that method get what they get today. The self-reference shortcut at `i == 0` also stays certificate-only. A leaf that merely shares a name and key with an anchor is not the anchor itself, so widening that shortcut would change behaviour for certificate anchors too.

For `toChainResult` I read the path's certificates first. When the anchor has a certificate, nothing changes: constraints are checked on the root and the root is appended. When it has none, there is no root to append and no certificate for `checkCertificateConstraints` to inspect, so the method returns the validated path as it is. That path ends with the certificate issued under the anchor key. I still throw with `strings[9]` when the anchor also lacks a public key or the path is empty, so the method never returns an empty array. Neither case occurs from the current call sites: `validatePath` is reached with at least one certificate and `buildPath` always targets `certs[0]`. The guard is only a guard.

This is the caller-visible difference. A chain anchored at a name-and-key anchor used to be rejected and now comes back as an array that does not end in a root certificate. Callers that assume the last element is always a self-issued trust anchor would now see an intermediate or the leaf in that position. That is inherent in having no anchor certificate, and the task states it. Chains anchored at certificate anchors return the same arrays as before.

Example: take parameters with one anchor made from the name CN=Root and public key K, and a one-element chain whose leaf is issued by CN=Root and signed by K. Today the walk finds nothing. The top issuer CN=Root is not in `keysBySubject`. With `checkSignatures` set this ends in `NO_PATH_FOUND`; otherwise `buildPath` succeeds inside the JDK and `toChainResult` throws the `strings[9]` error. After the change, CN=Root maps to [K] and `isSignedByAnyKey` verifies the leaf with K, or returns true when signatures are not checked. `validatePath` validates the leaf against the anchor, and the result is an array holding just the leaf.

A second example: the chain is [leaf, intermediate, cert X], where X has subject CN=Root and key K but is not itself configured as a trust anchor. Today, at index 2 the subject matches the previous issuer, but `trustedCerts` does not contain X and CN=Root is not in the map, so the walk moves on and the flow falls through as above. After the change, the subject-and-key test matches at index 2 and `validatePath` runs on [leaf, intermediate]. The anchor returned is the key-only one, so the result is [leaf, intermediate].

Two comments in `validate` describe the lookups as matching "a trusted cert". That is no longer the whole truth, so I extend both to mention anchor keys. The revocation handling, the certificate factory setup and the `checkSignatures` constructor logic are all untouched.

Tests should cover the following. A name-and-key anchor with a directly signed leaf returns the leaf alone, both with `checkSignatures` on and off. A longer chain through an intermediate returns the path without a root, and a chain that repeats a certificate matching the anchor key is cut at that certificate. With certificate anchors, results still end with the anchor certificate, and its basic constraints and key usage are still enforced. Parameters with the same certificate in two anchors still behave as before. A leaf signed by a different key under the anchor's name is still rejected when signatures are checked.

@@ -273,6 +273,18 @@
                         property.equalsIgnoreCase(strings[11]));
     }
 
+    private static void addKey(Map<X500Principal, List<PublicKey>> index,
+            X500Principal subject, PublicKey key) {
+        List<PublicKey> keys;
+        if (index.containsKey(subject)) {
+            keys = index.get(subject);
+        } else {
+            keys = new ArrayList<PublicKey>();
+            index.put(subject, keys);
+        }
+        keys.add(key);
+    }
+
     TrustAnchorChainBuilder(String variant,
             Collection<X509Certificate> trustedCerts) {
         super(strings[3], variant);
@@ -295,15 +307,8 @@
 
         this.keysBySubject = new HashMap<>();
         for (X509Certificate cert : trustedCerts) {
-            X500Principal subject = cert.getSubjectX500Principal();
-            List<PublicKey> keys;
-            if (keysBySubject.containsKey(subject)) {
-                keys = keysBySubject.get(subject);
-            } else {
-                keys = new ArrayList<PublicKey>();
-                keysBySubject.put(subject, keys);
-            }
-            keys.add(cert.getPublicKey());
+            addKey(keysBySubject, cert.getSubjectX500Principal(),
+                    cert.getPublicKey());
         }
         try {
             certFactory = CertificateFactory.getInstance(strings[2], strings[5]);
@@ -319,27 +324,22 @@
     TrustAnchorChainBuilder(String variant, PKIXBuilderParameters params) {
         super(strings[3], variant);
         trustedCerts = new HashSet<>();
+        this.keysBySubject = new HashMap<>();
         for (TrustAnchor ta : params.getTrustAnchors()) {
             X509Certificate cert = ta.getTrustedCert();
             if (cert != null) {
-                trustedCerts.add(cert);
+                if (trustedCerts.add(cert)) {
+                    addKey(keysBySubject, cert.getSubjectX500Principal(),
+                            cert.getPublicKey());
+                }
+            } else {
+                // Anchor given as a CA name and public key only: index the
+                // key under that name so chains issued beneath it are found.
+                addKey(keysBySubject, ta.getCA(), ta.getCAPublicKey());
             }
         }
 
         this.builderParams = params;
-
-        this.keysBySubject = new HashMap<>();
-        for (X509Certificate cert : trustedCerts) {
-            X500Principal subject = cert.getSubjectX500Principal();
-            List<PublicKey> keys;
-            if (keysBySubject.containsKey(subject)) {
-                keys = keysBySubject.get(subject);
-            } else {
-                keys = new ArrayList<PublicKey>();
-                keysBySubject.put(subject, keys);
-            }
-            keys.add(cert.getPublicKey());
-        }
         try {
             certFactory = CertificateFactory.getInstance(strings[2], strings[5]);
         } catch (CertificateException fex) {
@@ -409,7 +409,7 @@
                 // Let the builder see if it can find a better chain:
                 return buildPath(chain, additionalCerts, extendedParams);
             } else if (trustedCerts.contains(cert) ||
-                    // Same subject and key as a trusted cert:
+                    // Same subject and key as a trusted cert or anchor key:
                     keysBySubject.containsKey(subject) && keysBySubject.get(
                             subject).contains(cert.getPublicKey())) {
                 // Validate the part of the chain below the trusted cert:
@@ -423,7 +423,7 @@
         // For the top of the tree:
         X509Certificate top = chain[chain.length - 1];
         X500Principal issuer = top.getIssuerX500Principal();
-        // Is the top cert issued by a trusted cert?
+        // Is the top cert issued by a trusted cert or anchor key?
         if (keysBySubject.containsKey(issuer) && isSignedByAnyKey(
                 keysBySubject.get(issuer), top)) {
             return validatePath(chain, extendedParams);
@@ -467,12 +467,20 @@
 
     private static X509Certificate[] toChainResult(CertPath matchingPath,
             TrustAnchor parent) throws CertificateException {
+        List<?> certs = matchingPath.getCertificates();
         X509Certificate root = parent.getTrustedCert();
         if (root == null) {
-            throw new CertValidationException(strings[9]);
+            // The anchor was configured as a CA name and public key. There is
+            // no certificate to append or to check, so the validated path
+            // ends with the certificate issued under that key.
+            if (parent.getCAPublicKey() == null || certs.isEmpty()) {
+                throw new CertValidationException(strings[9]);
+            }
+            X509Certificate[] path = new X509Certificate[certs.size()];
+            certs.toArray(path);
+            return path;
         }
         checkCertificateConstraints(root);
-        List<?> certs = matchingPath.getCertificates();
         X509Certificate[] ret = new X509Certificate[certs.size() + 1];
         certs.toArray(ret);
         ret[ret.length - 1] = root;
